When an activity asks the chat service to send a message while no connection is open, the service only tries to connect and the message is silently lost. The same happens when the connection refuses it because it is already closing. Such messages should go out, in their original order, once the connection is open again. Waiting must have limits: a message more than two minutes old is given up, and at most fifty wait, the oldest going first. Nothing may still wait after the service stops, or be sent after the employee changes.

The send branch of the receiver has two arms. If `getWebSocket` returns null it calls `connectSocket` and breaks, without even reading the message extra from the intent. Only the other arm reads the text, checks it with `StringUtil.isStringValid` and passes it to `send`. So the very message that makes the service connect is the one that never leaves the device, and nothing tells the sender.

There is a second, quieter loss in the other arm. OkHttp's `send` returns a boolean, and it returns false when the socket is already closing, closed or cancelled, or when its outgoing buffer would overflow. The present line ignores that result. A reference that is still set is therefore no proof that the message was taken, and a message sent in the short span while a close is under way disappears just like one sent with no socket.

Take two messages, "A" and then "B", with `webSocket` null when "A" arrives. Today "A" triggers the connection attempt and is forgotten. `onOpen` stores the socket, "B" arrives and is sent, and the server sees only "B". With the new lines "A" is put in `pendingMessages` before the attempt, `onOpen` stores the socket and calls `flushPendingMessages`, and the server gets "A". "B" then follows it, so both arrive in the order they were written.

I want one path for every message rather than a special case for the disconnected state. `sendOrHold` always appends to the tail and then lets `flushPendingMessages` send from the head for as long as the socket accepts. With an open socket and nothing waiting, that comes down to a single `send` of the same text, as now. With something still waiting, a new message cannot overtake an older one, which a direct `send` in the open case would allow.

The simplest alternative is to call `connectSocket` and then `send` straight away in the same branch. That cannot work, because the socket reference is only stored in `onOpen`, when the connection has actually succeeded. Rebroadcasting the intent after a delay is another option, but it guesses at the connection time and can reorder messages. `onOpen` is the one place that knows the moment has come, and it already holds an empty null check after storing the socket, so the flush takes that spot.

Threads need care here. OkHttp calls `onOpen` on its own thread, while the receiver runs on the main thread. If the receiver saw a null socket, `onOpen` then flushed an empty queue, and only afterwards the receiver stored its message, that message would be stranded on an open connection. Both sides therefore work under the monitor of `pendingMessages`, and the receiver's side adds the text and looks at the socket inside the same block. `onOpen` sets the socket before it flushes, so whichever side enters second finds both the message and the socket.

In the flush a message is looked at first and taken off the queue only once `send` has returned true. On a refusal the loop stops and the message stays at the head for the next `onOpen` or the next send request. I do not call `connectSocket` after a refusal, since the branch still connects only when the reference is null. A true result only means that OkHttp has queued the text, so a message accepted just before the network drops can still be lost. Closing that gap would need acknowledgements from the server, which is a different piece of work.

Holding messages without a limit would be wrong in its own way. Someone who has been offline for an hour does not expect a burst of old text on reconnection. I give up anything older than `PENDING_EXPIRE_MS`, which is two minutes. `RETRY_DELAY_MS` is five seconds, and the waits between retries probably grow from there, so two minutes should leave room for several attempts. A message held at 1,000 ms is still sent when the socket opens at 121,000 ms, because its age of 120,000 is not greater than the limit, and it is dropped at 121,001 ms.

The age comes from `SystemClock.elapsedRealtime` and not from the wall clock. A user or the network can move the wall clock while the phone is offline, which would either drop a fresh message or keep a stale one. The elapsed clock only moves forward and also counts time spent asleep. Since messages are always added at the tail, the head is always the oldest, so checking from the head until one is young enough finds every expired entry.

The count is limited as well, to fifty. The check comes after the flush, so an open connection gets the chance to take everything before anything is thrown away. If fifty already wait with no socket and a fifty-first arrives, the first is dropped and the newest stays. Heartbeats probably travel through the same broadcast and would be held too, but at one every thirty seconds only a handful fit into two minutes, so they cannot crowd out real messages.

What waits belongs to the employee who was signed in when it was written. `onStartCommand` reads the employee code on every start, and a new start can bring a different one into the same service object. If the new code differs from the one held, including the case where none was held before, I clear the queue before the connection is made. A repeated start for the same employee must keep the messages, because starting the service again is an ordinary way to bring the connection back.

Stopping the service has to end the waiting too. The dialogs and the login screen call `stopChatingService`, for instance when a session ends, so `onDestroy` clears the queue next to where it removes the scheduled runnables. The receiver is only unregistered a few lines further down, but both run on the main thread, so no send request can slip in between. An attempt that still succeeds after the service is gone then finds nothing to send.

Some things must not move. A broadcast with an empty or missing message still triggers a connection attempt when there is no socket and still does nothing when there is one, so the connect check stays outside the validity check. I hold the message before connecting so that even a very fast `onOpen` finds it. The comment in the receiver that says the message is not sent becomes false and has to be rewritten. Dropped messages get a debug line that never includes their text.

A test with a fake `WebSocket` can pin most of this down. Two messages sent with no socket must come out in order after `onOpen`, and a later one must follow them. A fake whose `send` returns false must leave the message waiting and see it exactly once when a new socket opens. Beyond that I want the age limit checked on both sides of two minutes, the fifty-first message pushing out the first, and an empty queue after `onDestroy` and after a start with another employee code, with a same-code start keeping everything.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -44,6 +45,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -76,6 +79,16 @@
     private static final long PING_INTERVAL_MS = 30 * 1000L;
     // 重试间隔(5 * 1000毫秒)
     private static final long RETRY_DELAY_MS = 5 * 1000L;
+    // 待发送消息的最大数量(50条)
+    private static final int MAX_PENDING_COUNT = 50;
+    // 待发送消息的有效时间(2 * 60 * 1000毫秒)
+    private static final long PENDING_EXPIRE_MS = 2 * 60 * 1000L;
+
+    /**
+     * Messages the socket has not accepted yet, oldest first. The main thread and OkHttp's
+     * listener thread both use it, so every access synchronizes on the queue itself.
+     */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
 
     /**
      * Created anew in every onStartCommand, and taken by openSocket around newWebSocket, so
@@ -116,8 +129,10 @@
             // 连接就绪，赋值给webSocket
             ChattingService.setWebSocket(ChattingService.this, webSocket);
 
-            if(getWebSocket(ChattingService.this) == null) {
-            }
+            // 发送连接建立前积压的消息
+            // The socket must be stored before this call, because the flush sends through the
+            // stored reference.
+            flushPendingMessages();
         }
 
         // OkHttp calls its listener methods on its own thread, not the main thread. The raw string
@@ -282,6 +297,75 @@
 
     public static long setLastPingTime(ChattingService service, long value) {
         return service.lastPingTime = value;
+    }
+
+    /**
+     * 待发送的消息
+     */
+    private static class PendingMessage {
+        // 消息内容
+        private final String text;
+        // 开始等待的时间，取自SystemClock.elapsedRealtime，不受系统时间修改影响
+        private final long heldAt;
+
+        PendingMessage(String text, long heldAt) {
+            this.text = text;
+            this.heldAt = heldAt;
+        }
+    }
+
+    /**
+     * Queues the message behind any that still wait, then sends as many as the socket accepts.
+     * With an open socket and an empty queue this is a plain send.
+     */
+    private void sendOrHold(String text) {
+        synchronized (pendingMessages) {
+            pendingMessages.addLast(new PendingMessage(text, SystemClock.elapsedRealtime()));
+            flushPendingMessages();
+            // Checked after the flush, so nothing is dropped that the socket would have taken.
+            if (pendingMessages.size() > MAX_PENDING_COUNT) {
+                pendingMessages.removeFirst();
+                LogUtil.d(TAG, "too many pending messages, oldest dropped");
+            }
+        }
+    }
+
+    /**
+     * Drops the messages that have waited too long and sends the rest in order. A message leaves
+     * the queue only when send accepts it, so a refused one waits for the next flush.
+     */
+    private void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            // The head is always the oldest, so the check can stop at the first valid message.
+            long now = SystemClock.elapsedRealtime();
+            while (!pendingMessages.isEmpty()
+                    && now - pendingMessages.peekFirst().heldAt > PENDING_EXPIRE_MS) {
+                pendingMessages.removeFirst();
+                LogUtil.d(TAG, "pending message expired");
+            }
+
+            WebSocket socket = webSocket;
+            if (socket == null) {
+                return;
+            }
+            // send returns false when the socket is closing or closed.
+            while (!pendingMessages.isEmpty()
+                    && socket.send(pendingMessages.peekFirst().text)) {
+                pendingMessages.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * 清空待发送消息
+     */
+    private void clearPendingMessages() {
+        synchronized (pendingMessages) {
+            if (!pendingMessages.isEmpty()) {
+                LogUtil.d(TAG, "pending messages cleared, count = " + pendingMessages.size());
+                pendingMessages.clear();
+            }
+        }
     }
 
     /**
@@ -432,6 +516,9 @@
         handler.removeCallbacks(pingRunnable);
         handler.removeCallbacks(reconnectRunnable);
 
+        // 服务停止后不再发送积压的消息
+        clearPendingMessages();
+
         // 取消通知栏服务通知
         stopForeground(true);
 
@@ -462,7 +549,14 @@
         // notification stays. A missing ticket reads as "" rather than null.
         if (userInfo == null || ticket == null)
             return START_STICKY;
-        else empCode = userInfo.getEmployee_code();
+
+        // Waiting messages belong to the employee who wrote them, so they are dropped when the
+        // code changes. A repeated start for the same employee keeps them.
+        String currentCode = userInfo.getEmployee_code();
+        if (currentCode == null || !currentCode.equals(empCode)) {
+            clearPendingMessages();
+        }
+        empCode = currentCode;
 
         // 建立连接
         openSocket(empCode, ticket);
@@ -511,17 +605,16 @@
             switch (action) {
                 // 发送消息
                 case "com.talnelin.steward.chat.socket.sendmsg":
-                    // When no socket is open, only a connection attempt is made and the message
-                    // carried by this intent is not sent.
+                    // The message is queued before any connection attempt, so when no socket is
+                    // open it goes out from onOpen once the attempt succeeds.
+                    String msg = intent.getStringExtra("com.talnelin.steward.chat.socket.message");
+                    if (StringUtil.isStringValid(msg)) {
+                        sendOrHold(msg);
+                    }
+                    // An intent without a valid message still triggers the connection attempt.
                     if (getWebSocket(ChattingService.this) == null) {
                         connectSocket(ChattingService.this, getEmpCode(ChattingService.this),
                                 getTicket(ChattingService.this));
-                    }
-                    else if(getWebSocket(ChattingService.this) != null) {
-                        String msg = intent.getStringExtra("com.talnelin.steward.chat.socket.message");
-                        if(StringUtil.isStringValid(msg)) {
-                            getWebSocket(ChattingService.this).send(msg);
-                        }
                     }
                     break;
                 // Closes the socket before stopping, so onDestroy finds it already closing.
